The row helper only offers setters for text and text colour. Every other common binding still goes through the raw view: callers look views up with getView, cast them, then set visibility, colours or listeners themselves. That breaks the chained style the helper is built for and puts casts into every convert method. Rows should also be able to use colour resources without a Context of their own. I'd like the helper to cover visibility, background colour and background resources, image resources, click listeners and text colour from a resource, all chainable in the same way as the existing setters.

Right now the helper inflates a row, tags it with itself, and caches child views by id in a SparseArray, so repeated lookups skip findViewById. On top of that cache it exposes setText and setTextColor. Each looks the view up through the generic getView, assigns it to a TextView, applies the value and returns this, so a convert method can chain calls. Anything else a row needs is left to the caller.

That gap is real in the program. DishFragment writes helper.getView(R.id.tv_2).setVisibility(helper.getPosition() == 5 ? View.GONE : View.VISIBLE). AutoExercisePositionFragment casts ((TextView) helper.getView(R.id.tv_2)) just to set a colour. OrderCancelFragment pulls out a LinearLayout to attach a click listener. None of this is wrong, but it leaves the chaining convention behind and spreads casts and visibility constants across the convert methods. The fix belongs in the helper itself, because "bind a value to a child view by id" is exactly what this class exists for.

I want six new setters, each following the pattern setText already uses. They look the view up through getView so the cache is used, assign it to the narrowest type the call needs, apply the value and return this. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. setBackgroundColor and setBackgroundRes forward to setBackgroundColor and setBackgroundResource on any View. setImageResource needs an ImageView, which brings in one new import. setOnClickListener takes a View.OnClickListener. setTextColorRes resolves a colour resource, and that is the only one that needs anything the helper does not hold yet.

That last setter is why the helper should keep the Context. The constructor already receives one and hands it straight to LayoutInflater.from. I will store it in a new final field and expose it through getContext, so convert methods can resolve other resources without reaching out to their fragment. A recycled helper keeps the context it was first inflated with. In practice that is the same adapter's context, because get is probably only called from QuickAdapter.getView with the adapter's own context. I could resolve colours from convertView.getContext() instead, but a stored field is more direct and also makes getContext cheap and explicit. Resources.getColor(int) without a theme is deprecated on newer platforms but still works on all of them, and using it avoids pulling in a support library the file does not use. I will mark that method with @SuppressWarnings("deprecation").

For visibility I considered passing the raw int, so callers could also ask for INVISIBLE. But every current caller chooses between GONE and VISIBLE, and a boolean reads better in a chain. Anyone who needs INVISIBLE still has getView. So setVisible means "visible, or gone and taking no space", and its doc comment will say that. Here is the DishFragment case both ways. Today, for position 5, the caller computes View.GONE and sets it on tv_2, and for position 3 it gets View.VISIBLE. With the new setter, helper.setVisible(R.id.tv_2, helper.getPosition() != 5) passes false for position 5, which gives View.GONE, and true for position 3, which gives View.VISIBLE. The same values as before, without the constant juggling.

Click listeners on recycled rows deserve a note. The helper is reused when the layoutId matches, and the child views keep whatever listener the previous item set. setOnClickListener replaces that listener, so it only stays correct if convert calls it on every bind, not conditionally. I will say so in its comment, because a stale listener pointing at an old position is an easy bug to write. The same holds for visibility: a row hidden for one item stays hidden until someone sets it visible again. The new boolean setter makes it natural to set both cases every time.

Type safety stays exactly as it is. The generic getView does an unchecked cast, and the comment there already says the ClassCastException surfaces where the caller assigns the result, "as in setText". The new setters behave the same. Calling setImageResource with the id of a TextView throws ClassCastException on the assignment to ImageView. setVisible, the background setters and setOnClickListener assign to View, so they accept any child. The existing comment stays true, and I will not add checks of my own.

Nothing existing changes signature or behaviour. get, getView(), getView(int), setText, setTextColor, getPosition and the public layoutId field all keep their current meaning, so StockQueryActivity's layoutId comparisons and the test that collects helper.layoutId are unaffected. StockOpenActivity's setTextColor calls still pass a colour value, and that overload is left alone, which is why the resource version gets its own name instead of an int overload, which Java would reject because it has the same signature. The file header says convert "fills the row through the setters"; I will expand that sentence so it lists what the setters now cover.

A test should check that each setter returns the same helper instance, that setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE, and that setOnClickListener on a reused helper replaces the previous listener rather than keeping it. It should also check that getContext returns the context passed on first inflation, that it is still that context after get hands back a recycled helper for the same layoutId, and that setTextColorRes sets the resolved colour on the TextView.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row. It inflates the layout, stores itself as the row's tag, and caches
  * child views by id so that binding a row again skips findViewById. QuickAdapter.getView calls get
  * with the recycled view, then convert fills the row through the setters, which return the helper
- * so calls can be chained.
+ * so calls can be chained. The setters cover text, text colour (as a value or a resource),
+ * visibility, backgrounds, image resources and click listeners.
  */
 package com.sellalia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,10 @@
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    /**
+     * Context the row was inflated with; used to resolve resources while binding.
+     */
+    private final Context context;
     private int position;
     /**
      * Layout this row was inflated from; with MultiItemTypeSupport it tells the row kinds apart.
@@ -33,6 +39,7 @@
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.layoutId = layoutId;
+        this.context = context;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get recognise a recycled row as one of these helpers.
         convertView.setTag(this);
@@ -55,6 +62,13 @@
             }
         }
         return new BaseAdapterHelper(context, parent, layoutId, position);
+    }
+
+    /**
+     * Context the row was first inflated with; a recycled helper keeps it.
+     */
+    public Context getContext() {
+        return context;
     }
 
     public View getView() {
@@ -86,6 +100,54 @@
     }
 
     /**
+     * Sets the text colour from a colour resource, resolved against the row's context.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row. A recycled row keeps
+     * the visibility of the item it showed before, so set it on every bind.
+     */
+    public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of the view. A recycled row keeps the listener of the item it
+     * showed before until this is called again, so set it on every bind.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Position of the item this row shows now.
      */
     public int getPosition() {
